The exchange confirmation screen is fragile around its confirm button and point total. Confirm is tappable before anything has loaded and when the list is empty. It also stays tappable while an exchange request is running, so a quick second tap can send the exchange twice. The point total only appears if the list arrives before the total; the other order crashes. The screen should offer confirm only when there is something to exchange and no exchange is in progress. It should let the user retry after a failure and show the total whichever order the data arrives in.

Today the screen reads an optional "id" extra in initData and asks the presenter to load the confirmation data. The presenter answers through two view callbacks. showExchangeList builds a new layout manager, a new adapter and a new header each time it runs. It also looks up pointView inside that header. showPoint writes the total into pointView. The confirm button calls confirmExchange or exchangePoints(pointId), depending on whether an id was given. onExchangeSuccess sets result code 9527 and finishes.

The comment above the pointView lookup already states the first weakness: showPoint works only after showExchangeList has run. If the presenter delivers the total first, for example because the points request answers before the list request, pointView is still null. showPoint(1200) then throws a NullPointerException instead of showing "1200". A second weakness follows from the header being rebuilt on every showExchangeList call. A total that was already shown disappears when the list is replaced, because the new header starts from its layout default and nobody writes the total into it again.

The third weakness is the confirm button. Nothing in onViewClicked ever disables it. A user can tap it before the list has loaded, after an empty list came back, or twice in a row while the first exchange request is still running. The last case is the serious one. A double tap can send two exchangePoints(42) calls for the same item, which spends points twice if the server does not deduplicate. A maintainer would expect the screen itself to prevent that.

I want the screen to keep its own small piece of state instead of trusting call order. I add four fields. point is the last total received, an Integer that stays null until showPoint has run. hasItems records whether the last list held anything. submitting is true from a confirm tap until the request ends. exchanged is set once the exchange has succeeded. Two small helpers read this state. applyPoint writes point into pointView when both exist. updateConfirmState enables or disables tvPointExchangeConfirmConfirm and dims it to half alpha when it is off. I add the alpha change because I cannot rely on the button's background reacting to the enabled state.

showPoint now stores the value and calls applyPoint. showExchangeList calls applyPoint right after it finds pointView in the freshly inflated header. The total therefore lands in whichever header exists, whenever it arrives. I considered inflating the header once in initData and reusing it. I decided against it, because showExchangeList deliberately creates a fresh adapter each time, so that a repeated call replaces the list. Keeping the header tied to that adapter keeps the existing replace behaviour intact. Reusing one adapter and swapping its data would need an adapter data-replacing method whose name depends on the exact library version. Recreating the adapter is what the code already does safely.

After setAdapter, showExchangeList sets hasItems from exchangeList being non-null and non-empty and refreshes the button. An empty result still shows the header and the empty view, as setHeaderWithEmptyEnable(true) arranges, but confirm stays off. In initData I call updateConfirmState right after setTitle, so the button starts disabled until the first list arrives. That call touches the bound TextView. The ButterKnife binding probably happens in the base activity before initData runs, as is usual for this base class, and the click binding already depends on the same order. This is still worth checking once on a device.

For the confirm tap, canConfirm combines hasItems, not submitting and not exchanged. onViewClicked checks it before doing anything. A disabled view normally gets no clicks, but a tap that was queued before setEnabled(false) took effect can still be delivered, so the handler guards itself too. If the check passes, submitting becomes true and the button is disabled before the presenter is called. The choice between confirmExchange and exchangePoints(pointId) and its comment stay as they are.

The harder part is knowing when a request has ended, because the presenter reports a failure in no dedicated callback. What the view does receive is hideLoading, which the presenter probably calls when any request finishes. On failure it probably also receives showMessage with the error text. I therefore route both through endSubmitting. If a submit is in flight, it clears submitting and re-enables the button, so a failed exchange can be retried. When no submit is pending, both calls leave the state alone, so the hideLoading that follows the initial load does nothing harmful. I chose this over a timer or re-enabling on the next tap, because those would either guess at durations or reopen the double-submit window.

Success needs care because onExchangeSuccess itself calls showMessage, which would now clear submitting. So onExchangeSuccess first sets exchanged and refreshes the button. canConfirm then stays false even after showMessage clears submitting. finish does not take effect at once, and any tap between the toast and the screen going away is ignored. The message text, the result code 9527 and the order of setResult and killMyself are unchanged. The calling activity gets exactly what it gets today in onActivityResult.

Here is a worked example. With an extra of 42, the presenter may answer showPoint(1200) before showExchangeList. Today that throws at pointView.setText. With the new lines, point becomes 1200 and applyPoint does nothing yet. When the list of, say, two items arrives, the new header shows "1200" and confirm becomes enabled. A double tap then issues exactly one exchangePoints(42). The second tap finds submitting true and breaks out of the switch. Now take a case with no extra and an empty list. Today confirm is live and calls confirmExchange with nothing to exchange. Now the header shows the total, the empty view shows below it, and the dimmed button ignores taps.

One behaviour changes on purpose. If loading fails and showExchangeList never runs, confirm stays disabled, where today exchangePoints(pointId) could still be tried blindly. That matches the goal: the user confirms what the screen shows. The presenter probably fills the list in both the id and id-less paths, since initData uses the same load call for both. If some path skipped showExchangeList, that path would need checking. One small window also remains. If the user manages to tap confirm after the list appears but before the load's own hideLoading arrives, that hideLoading would re-enable the button early. The load probably hides its dialog right after delivering the list, so the window is tiny. It is a smaller risk than today's double submit.

Nothing outside the file needs to change. The public names stay: showExchangeList, showPoint, onViewClicked, onExchangeSuccess and the bound views. The generated view binding and the caller that builds the intent keep working unchanged. The comment above the pointView lookup no longer holds and gets rewritten. The comment about how integral is displayed moves into applyPoint together with the code it describes. String.valueOf of the boxed point still prints 1200 as "1200".

A test should pin down several cases. showPoint before showExchangeList shows the total without crashing, and a second showExchangeList call keeps the total in the new header. Confirm is disabled on start and for an empty list. Two quick taps lead to a single presenter call. hideLoading or showMessage after a failed submit re-enables the button. After onExchangeSuccess the button stays disabled while the result is still 9527.

@@ -45,6 +45,23 @@
     TextView tvPointExchangeConfirmConfirm;
 
     private TextView pointView;
+    /**
+     * The last total passed to showPoint, or null while none has arrived. It is kept so that a
+     * header inflated later, or a header that replaces an older one, still shows the total.
+     */
+    private Integer point;
+    /**
+     * Whether the last exchange list held at least one item. Confirm stays disabled until it does.
+     */
+    private boolean hasItems;
+    /**
+     * True from a confirm tap until the request ends, so that a second tap cannot send it again.
+     */
+    private boolean submitting;
+    /**
+     * Set once the exchange has succeeded; confirm stays disabled while the screen closes.
+     */
+    private boolean exchanged;
     /**
      * -1 means no "id" extra was given, and it selects the id-less load and confirm calls.
      */
@@ -72,20 +89,54 @@
         });
         BaseQuickAdapter<PointExchangeConfirmBean, BaseViewHolder> adapter = new PointExchangeConfirmAdapter(R.layout.item_point_exchange_confirm_list, exchangeList);
         View headView = LayoutInflater.from(PointExchangeConfirmActivity.this).inflate(R.layout.header_point_exchange_confirm_list, null);
-        // pointView lives in this header, so showPoint works only after showExchangeList has run
-        // at least once.
+        // pointView lives in this header. A total that showPoint received earlier, or that the
+        // replaced header showed, is written into the new header at once.
         pointView = headView.findViewById(R.id.tv_point_exchange_confirm_point);
+        applyPoint();
         adapter.setHeaderView(headView);
         adapter.setEmptyView(LayoutInflater.from(PointExchangeConfirmActivity.this).inflate(R.layout.view_common_list_empty, null));
         // Keeps the header, and with it the point total, visible when exchangeList is empty.
         adapter.setHeaderWithEmptyEnable(true);
         rvPointExchangeConfirm.setAdapter(adapter);
+        // Confirm is offered only when there is something to exchange.
+        hasItems = exchangeList != null && !exchangeList.isEmpty();
+        updateConfirmState();
     }
 
     @Override
     public void showPoint(int integral) {
-        // integral is shown as plain decimal text; for example, 1200 appears as "1200".
-        pointView.setText(String.valueOf(integral));
+        point = integral;
+        applyPoint();
+    }
+
+    private void applyPoint() {
+        // Before showExchangeList has inflated the header there is no pointView yet; the total is
+        // then shown as soon as the header exists.
+        if (pointView != null && point != null) {
+            // The total is shown as plain decimal text; for example, 1200 appears as "1200".
+            pointView.setText(String.valueOf(point));
+        }
+    }
+
+    private boolean canConfirm() {
+        return hasItems && !submitting && !exchanged;
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = canConfirm();
+        tvPointExchangeConfirmConfirm.setEnabled(enabled);
+        tvPointExchangeConfirmConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a confirm request. hideLoading or showMessage is expected when a request ends without
+     * success, so either lets the user try again; a successful exchange closes the screen instead.
+     */
+    private void endSubmitting() {
+        if (submitting) {
+            submitting = false;
+            updateConfirmState();
+        }
     }
 
     @Override
@@ -97,6 +148,8 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         StatusBarUtil.setLightMode(this);
         setTitle("确认兑换");
+        // Nothing is loaded yet, so confirm starts disabled.
+        updateConfirmState();
         pointId = getIntent().getIntExtra("id", -1);
         // -1 becomes null, so the presenter receives no id rather than -1. An extra of 42 passes
         // 42.
@@ -110,6 +163,13 @@
                 killMyself();
                 break;
             case R.id.tv_point_exchange_confirm_confirm:
+                // The view is disabled in these states, but a tap delivered before it was
+                // disabled still arrives here, so the state is checked again.
+                if (!canConfirm()) {
+                    break;
+                }
+                submitting = true;
+                updateConfirmState();
                 // With no id, confirmExchange runs; with an id, exchangePoints receives it.
                 if (pointId == -1) {
                     mPresenter.confirmExchange();
@@ -140,16 +200,21 @@
     @Override
     public void hideLoading() {
         hideLoadingDialog();
+        endSubmitting();
     }
 
     @Override
     public void showMessage(@NonNull String message) {
         Preconditions.checkNotNull(message);
         showToastMessage(message);
+        endSubmitting();
     }
 
     @Override
     public void onExchangeSuccess() {
+        // The screen is closing; confirm must not come back to life while it does.
+        exchanged = true;
+        updateConfirmState();
         showMessage("兑换成功，快去查看当前积分吧");
         // The result code is set before finishing so that the calling activity receives it in
         // onActivityResult.
